The address map opens centred on the first address only, so when a job has several addresses the other markers can lie off screen and the user has to drag and zoom to find them. When there is more than one distinct position, the map should open showing all of them, with some margin at the edges. A single address, or several at one position, should open as today.

The end of initMapView parses the latitude and longitude of addrList.get(0), builds one LatLng from them and hands it to moveToMiddle, then calls addOverlay. The comment there says outright that the camera goes to the first address and not to the midpoint of them all. Since moveToMiddle receives a single point, nothing about the other entries can influence where the camera ends up or how far out it zooms. For a screen meant to show how addresses are distributed, that hides the very thing the user came to see whenever the addresses are not close together.

Moving to the average of the coordinates would not be enough: the centre would be fairer, but the zoom would still ignore the spread, and two distant addresses could both fall outside the view. The map SDK already in use has LatLngBounds and a camera update that fits bounds into a given width and height, which settles centre and zoom together. I pass four fifths of the map view's width and height, because a marker icon has its own size and a point fitted exactly to the edge would have its icon cut off.

Fitting to a pixel size needs a view that has been laid out, and this set-up probably runs before that, when getWidth would return 0. So the fit waits for the map-loaded callback, and the existing move to the first address stays as the starting position. The visible consequence is that the map opens on the first address and then animates out to the whole set. That seems better to me than an empty or default region while the map loads.

Take two addresses at 30.0, 120.0 and 30.5, 120.4. Today the camera targets 30.0, 120.0 and the second marker is half a degree of latitude away, far outside any close view. With the fit, the bounds run from 30.0 to 30.5 and from 120.0 to 120.4, so the camera settles near 30.25, 120.2 at a zoom where both points are inside. With one address the callback is never registered and the camera stays where moveToMiddle puts it. With two entries both at 30.0, 120.0 the bounds have no extent, and fitting them could push the zoom to its limit, so that case returns early and also keeps the first-address view.

Addresses only metres apart do get fitted, which may zoom in quite closely; I accept that, since it is what separates their markers. AgriculturalDetailActivity starts this screen with a bundle, and nothing about that call has to change. The coordinates still have to be strings that parse as doubles, for every entry, as addOverlay already requires, so the comment should keep saying that as well as describe the new camera behaviour. A check on a device should pin down three openings: one address, several at the same position, and several spread out, with every marker fully visible in the last.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.utils.StringUtils;
 import com.torvelio.base.widgets.CommonAdapter;
@@ -140,8 +141,8 @@
             }
         });
 
-        // The camera is centred on the first address, not on the midpoint of all of them. Each lat
-        // and lng must be a string that parses as a double.
+        // The camera starts on the first address; with several addresses it moves on to show all of
+        // them once the map has loaded. Each lat and lng must be a string that parses as a double.
         YangAddrsBean b = addrList.get(0);
         double latitude = Double.parseDouble(b.getLat());
         double longitude = Double.parseDouble(b.getLng());
@@ -150,6 +151,34 @@
 
 
         addOverlay();
+
+        if (addrList.size() > 1) {
+            // Fitting needs the size of the map view, which is only known after loading.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    moveToAll();
+                }
+            });
+        }
+    }
+
+    //缩放地图以显示全部地址
+    private void moveToAll() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (YangAddrsBean b : addrList) {
+            builder.include(new LatLng(Double.parseDouble(b.getLat()), Double.parseDouble(b.getLng())));
+        }
+        LatLngBounds bounds = builder.build();
+        // Addresses that all share one position have no extent to fit, so the camera stays put.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        // Only 4/5 of the view is used, which leaves room for the marker icons at the edges.
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     //绘制覆盖物图层
